BitableHomeFragment gets its entry source and its workbench flag only through setFromSource and setUseNewWorkbench. When the system recreates the fragment, for instance after the process was killed in the background, nobody is bound to call those setters again. The page then reports an empty source and treats the new workbench as off, although the user opened it otherwise.

Both values should survive recreation, repeatedly if needed, and be in place before the superclass does its own creation work. A value passed through a setter must always win over a remembered one, and a fragment created normally must behave as it does today.

BitableHomeFragment is configured from outside. The header comment says that the activity passes fromSource and the workbench flag through setters before committing the fragment, and the two private fields behind those setters are the only place where the values live. The fields start as null and false, and getFromSource turns the null into an empty string. As long as the instance that was configured is the instance on screen, this works.

The platform does not promise that. When an activity is destroyed by a configuration change that it does not handle, or when the process is killed in the background and the user returns later, the fragment manager builds the fragment again through its no-argument constructor. It then hands back the saved instance state, but it knows nothing about custom setters. Any field that was filled only by a setter is therefore back at its initial value.

A concrete case shows the loss. Suppose the fragment receives setFromSource("workspace_tab") and setUseNewWorkbench(true). Under the present lines getFromSource returns "workspace_tab" and useNewWorkbench is true. After recreation the new instance holds null and false, so getFromSource returns "" and the flag says that the old workbench is in use. Nothing fails visibly. The page simply carries on with the wrong configuration, which makes the mistake hard to notice.

I know that BitableHomeActivity constructs the fragment with BitableHomeFragment(), so the values can only arrive after construction. Whether the activity builds a fresh fragment on every creation or leaves a restored one in place still has to be checked. In the first case the new behaviour does no harm, and in the second case it is exactly what is missing. The fragment should not depend on the answer.

The natural place for the values is the saved instance state of the fragment itself. I override onSaveInstanceState, let the superclass write first, and then store the string and the boolean under two keys of their own. The current field values are written, whether they came from a setter or from an earlier restore. This matters for the second recreation: an instance that was itself restored has had no setter call, yet it must pass the same values on to its successor.

The alternative I considered is fragment arguments, which the fragment manager also preserves. The setters would have to create or change the arguments bundle, and a caller that assigns its own arguments after calling the setters would wipe the values without noticing. Assigning arguments is also refused once the fragment is added and its state has been saved, whereas the present setters can be called at any time. Instance state leaves the setters as permissive as they are now.

Restoring happens in onCreate, before the call to super.onCreate. The order is deliberate. The superclass may read the source or the flag while it sets itself up, and if the restore came afterwards it would see "" and false during that work and the right values only later. If the superclass reads either value even earlier, in onAttach, that read would still get the initial value. That is probably not the case, but it is worth a look.

The delicate part is precedence. A caller may create a new instance, call the setters and also give it an initial saved state, as paging adapters do. In that situation onCreate receives a non-null bundle although the caller has just supplied fresh values. A plain restore would overwrite those values with older ones, and a call that works today would stop working. A value that a setter has supplied must therefore win over a saved one.

Checking whether the field still has its initial value is not enough to decide this. setFromSource accepts null, and setUseNewWorkbench(false) is a legitimate request, so both initial values can also be explicit choices. I therefore keep one boolean per value, fromSourceAssigned and useNewWorkbenchAssigned, which becomes true when the setter runs. The restore skips each value whose boolean is true. The two are tracked separately, because a caller may well set one and leave the other alone.

A second example shows the rule. Take a saved state that holds "workspace_tab" and true, and a new instance on which only setFromSource(null) was called before it was created. After onCreate, fromSource stays null, so getFromSource returns "", which is what the caller asked for and what the present lines also give. The flag was not set on this instance, so it becomes true from the saved state. Under the present lines it would be false, and that difference is intended.

A setter call after onCreate needs no special treatment. It writes the field directly, as it does now, and the restore has already taken place, so the later call wins. The first creation is unaffected as well: savedInstanceState is null, the restore is skipped, and the fields hold whatever the setters put there, or null and false if nobody called them.

A saved state without the two keys is also harmless. getString then returns null, and getBoolean is given false as its default, so both fields end up with the values they start with. For that reason I add no check for the presence of a key. The superclass writes into the same bundle, so the keys carry a bitable_home prefix to keep them apart from names that it might use. They are private to the class, because no caller has a reason to read them.

I keep the two values as plain fields and do not move them into a holder object. The class is open and its superclass calls into it, and a getter that ran during superclass construction would meet a holder that is not yet assigned, whereas a plain null or false is safe at that point. The setter signatures stay the same too, so existing calls compile unchanged. The header comment and the comment on fromSource need new wording, because a setter is no longer the only way for a value to arrive.

A test should pin down four things. Recreating a fragment configured with "workspace_tab" and true gives both values back, and doing so twice in a row gives them back again. A fragment that was never configured still returns "" and false after recreation. An instance with explicit values and an older saved state keeps the explicit ones, including an explicit null and an explicit false. Finally, when only one setter was called on such an instance, the other value comes from the saved state.

@@ -3,11 +3,14 @@
  * module name and event names, offers a single Recent tab, and builds a submenu of recent, folder,
  * banner and search items. Create clicks open the template center route and report a click event,
  * and the create button is hidden when the user lacks the "base_create_base" benefit. The activity
- * passes fromSource and the workbench flag through setters before committing the fragment. Views
+ * passes fromSource and the workbench flag through setters before committing the fragment. Both
+ * values are kept in the saved instance state, so they survive when the system recreates the
+ * fragment without calling the setters; a value given to a setter wins over a saved one. Views
  * found by id are cached until the view is destroyed.
  */
 package com.bytedance.ee.bear.lark.biz.bitable
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ee.bear.banner.bean.BannerScene
@@ -47,15 +50,64 @@
   val viewCache: MutableMap<kotlin.Int, View> = LinkedHashMap<kotlin.Int, View>()
 
   /**
-   * Null until setFromSource is called; getFromSource and getFromSourceName both return "" in that
-   * case.
+   * Null until setFromSource is called or a saved value is restored; getFromSource and
+   * getFromSourceName both return "" while it is null.
    */
   private var fromSource: String? = null
 
+  /**
+   * True once setFromSource has run on this instance, even with null. A saved value is then not
+   * restored over it.
+   */
+  private var fromSourceAssigned: Boolean = false
+
+  /**
+   * False until setUseNewWorkbench is called or a saved value is restored.
+   */
   private var useNewWorkbench: Boolean = false
+
+  /**
+   * True once setUseNewWorkbench has run on this instance, even with false. Tracked apart from
+   * fromSourceAssigned because a caller may set only one of the two values.
+   */
+  private var useNewWorkbenchAssigned: Boolean = false
 
   override fun getFromSource(): String {
     return fromSource?: ""
+  }
+
+  /**
+   * The saved values are restored before the superclass runs, so its own onCreate work already
+   * sees the right source and workbench flag.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      restoreLaunchValues(savedInstanceState)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Writes the current values whether they came from a setter or from an earlier restore, so they
+   * also survive a second recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FROM_SOURCE, fromSource)
+    outState.putBoolean(STATE_USE_NEW_WORKBENCH, useNewWorkbench)
+  }
+
+  /**
+   * Takes over only the values that no setter has supplied on this instance. A missing key gives
+   * the same value the field starts with.
+   */
+  private fun restoreLaunchValues(savedState: Bundle) {
+    if (!fromSourceAssigned) {
+      fromSource = savedState.getString(STATE_FROM_SOURCE)
+    }
+    if (!useNewWorkbenchAssigned) {
+      useNewWorkbench = savedState.getBoolean(STATE_USE_NEW_WORKBENCH, false)
+    }
   }
 
   override fun createTabProvider(): TabProvider {
@@ -167,12 +219,20 @@
     )
   }
 
+  /**
+   * The given value, null included, takes precedence over one from the saved instance state.
+   */
   fun setFromSource(fromSource: String?) {
     this.fromSource = fromSource
-  }
-
+    fromSourceAssigned = true
+  }
+
+  /**
+   * The given value, false included, takes precedence over one from the saved instance state.
+   */
   fun setUseNewWorkbench(useNewWorkbench: Boolean) {
     this.useNewWorkbench = useNewWorkbench
+    useNewWorkbenchAssigned = true
   }
 
   /**
@@ -284,4 +344,14 @@
       return tabItems
     }
   }// end class
+
+  /**
+   * Keys for the saved instance state. The superclass writes to the same bundle, so they carry a
+   * prefix of their own.
+   */
+  companion object {
+    private const val STATE_FROM_SOURCE = "bitable_home_from_source"
+
+    private const val STATE_USE_NEW_WORKBENCH = "bitable_home_use_new_workbench"
+  }
 }// end class
